Ad requests and image downloads fail whenever the server answers with a redirect the networking stack does not follow on its own, most commonly a move between plain and secure addresses. Any status other than 200 is treated as a network error, so a resource that moved from an http to an https address never loads, and retrying does not help. The executor should follow such redirects itself, up to a sensible limit. It should resolve relative targets, never follow a redirect from a secure address to an insecure one, and let a caller set the limit or turn this off.

The single-shot doRequest opens one connection to the request's URL, sets 10000 ms connect and read timeouts, writes the form body for method 2 or sets the method for method 1, and then reads the response code. Only a code of exactly 200 is handled: the stream is wrapped in a DataLoadResponse, parsed, delivered, and returned. Any other code logs, disconnects, leaves the try block, and ends at the final throw of a DataLoadError with ClientAdErrorCode.NET_ERROR.

That final path also catches every 3xx status. The platform connection follows some redirects itself when instanceFollowRedirects is left at its default, but it stops when the redirect changes protocol, and an http-to-https move is exactly that case. The 301 or 302 then reaches our code as the response code, fails the 200 check, and becomes a network error. The retrying overload doRequest(int maxTryTime) just repeats the same request and gets the same 3xx each time, so retries are wasted. The image loading path calls doRequest(1), so there a redirected image URL simply never loads.

I want the executor to handle the redirects the platform leaves behind, and nothing more. I do not switch instanceFollowRedirects off and take over all redirect handling. That would change how same-protocol redirects behave today, and a limit of zero would then break requests that work now. Because the platform still handles same-protocol hops, a follow limit of zero reproduces the present behaviour exactly. That gives a clean way to turn the feature off.

The option goes in as a second constructor, AdHttpExecutor(Request, int maxRedirects). The existing one-argument constructor delegates to it with DEFAULT_MAX_REDIRECTS, set to 5. Negative values are clamped to zero with Math.max, so there is no odd state in which the counter check misbehaves. Both existing callers keep compiling and get the new following behaviour by default. The task asks for that: a redirect that used to fail should now load.

Inside doRequest, the part from creating the connection to reading the response code moves into a while (true) loop. The loop uses its own requestUrl and requestMethod, which start as url and method, plus a redirectCount. Each pass opens a connection, applies the same timeouts, writes the body or sets the method exactly as before, and then reads the response code into a local responseCode. The loop breaks when the code is not a redirect or the count has reached mMaxRedirects. It also breaks when no usable target can be worked out. Otherwise it disconnects the current connection and sets the variable to null, so the catch blocks never touch a connection that is already closed. It then counts the hop and moves on to the new URL. The rest of the method, from converting headers to parsing, delivering and closing, runs unchanged on whatever connection the loop ends with. The if now compares responseCode instead of calling getResponseCode() again, and the log line prints the same value.

Redirect codes are checked in a small helper. It accepts HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. java.net has no constants for those two, so they become private constants in the class. For the method, only 303 switches to GET by setting requestMethod to 1, which means the next pass sends no body. For 301, 302, 307 and 308 the original method is kept. A POST that was moved to https is therefore posted again with the same sendBodyUrlParams, which is computed once before the try block and can be reused. I prefer this to the browser habit of turning POST into GET on 301 and 302. Here the params travel only in the body, so switching to GET would quietly drop them and the server would get an empty request.

Finding the target is the second helper. It reads the Location header with getHeaderField, resolves it against connection.getURL() using the two-argument URL constructor so relative locations work, and accepts only http and https results. A redirect that starts on https and points at http is not followed. I do not want a secure request to quietly continue over an insecure link. If the header is missing or empty, the URL cannot be parsed (MalformedURLException, which needs a new import), or the protocol is not allowed, the helper returns null. The loop then stops and the 3xx falls through to the existing non-200 path. I resolve against getURL() and not against requestUrl, because after the platform has followed same-protocol hops getURL() probably reflects where the connection actually ended up. That is the correct base for a relative Location.

Take a plain GET for an image at http://cdn.example.org/a.png, where the server answers 301 with Location https://cdn.example.org/a.png. Today responseCode is 301, the 200 check fails, and the caller gets a DataLoadError with NET_ERROR after one attempt. With the new lines, redirectCount is 0 and below 5, and 301 is a redirect code. The target resolves to the https address with an allowed protocol. The first connection is disconnected, redirectCount becomes 1, and the second pass gets 200, so the image is parsed and returned.

Now a POST (method 2) answered with 303 and Location /result. The target resolves against the current host, requestMethod becomes 1, and the second connection sends a GET with no body. If the same POST instead got 307, the body would be written again to the new address.

With the limit at its default of 5, a chain of redirects the platform does not resolve is followed five times. On the sixth 3xx the check redirectCount >= mMaxRedirects is true, so the loop breaks and the request fails with the same NET_ERROR as today. A redirect loop therefore cannot run forever. With maxRedirects set to 0, the first 3xx breaks the loop at once and the method behaves exactly as it does now.

Exceptions keep their present handling. Anything thrown while a later hop connects is caught by the existing catch blocks, which close bufOut, out and is if they are set and disconnect connection. After a redirect connection holds only the newest connection, because the previous one was disconnected and nulled before the next createUrlConnection. Within the loop, out and bufOut are always null again after a body is written, as they are today, so a later failure cannot close a stream from an earlier hop.

The comment above the final throw says that line is reached on a non-200 response. That stays true, but it should now also say that this covers a redirect that was not followed, so nobody assumes every 3xx is followed.

Tests should cover several cases. A cross-protocol 301 from http to https should end in a parsed result. A relative Location should resolve against the current URL. A 303 after a POST should arrive as a GET with no body, and a 307 should keep the POST body. An https-to-http redirect and a 3xx without Location should both still give NET_ERROR. A chain longer than the limit should stop after five follow-ups, and a zero limit should make any 3xx fail exactly as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,10 +25,24 @@
 
 public class AdHttpExecutor extends RequestConstants {
     private static final String TAG = null;
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private Request mRequest;
+    private int mMaxRedirects;
 
     public AdHttpExecutor(Request request) {
+        this(request, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirects the executor follows itself when the
+     *                     platform connection leaves them unresolved (for example a
+     *                     switch between http and https); 0 disables following
+     */
+    public AdHttpExecutor(Request request, int maxRedirects) {
         this.mRequest = request;
+        this.mMaxRedirects = Math.max(0, maxRedirects);
     }
 
     private HttpURLConnection createUrlConnection(String url) throws IOException {
@@ -37,6 +52,40 @@
             HttpUtils.defaultSSL12((HttpsURLConnection) connection);
         }
         return connection;
+    }
+
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location of a redirect response against the current url.
+     * Returns null when the redirect should not be followed.
+     */
+    private static String resolveRedirectUrl(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(current.getProtocol()) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target.toString();
     }
 
     public Object doRequest(int maxTryTime) throws DataLoadError {
@@ -78,27 +127,49 @@
         String sendBodyUrlParams = uribuilder.build().getEncodedQuery();
         Logger.d(StringDecoder.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 190) + url);
         try {
-            connection = createUrlConnection(url);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (method == 2) {
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(sendBodyUrlParams.getBytes().length);
-                connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 254));
-                out = connection.getOutputStream();
-                bufOut = new BufferedOutputStream(out);
-                bufOut.write(sendBodyUrlParams.getBytes(this.mRequest.getParamsEncoding()));
-                bufOut.flush();
-                bufOut.close();
-                bufOut = null;
-                out.close();
-                out = null;
-            } else if (method == 1) {
-                connection.setRequestMethod(StringDecoder2.decode(new byte[]{}, 224));
+            String requestUrl = url;
+            int requestMethod = method;
+            int redirectCount = 0;
+            int responseCode;
+            while (true) {
+                connection = createUrlConnection(requestUrl);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (requestMethod == 2) {
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(sendBodyUrlParams.getBytes().length);
+                    connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 254));
+                    out = connection.getOutputStream();
+                    bufOut = new BufferedOutputStream(out);
+                    bufOut.write(sendBodyUrlParams.getBytes(this.mRequest.getParamsEncoding()));
+                    bufOut.flush();
+                    bufOut.close();
+                    bufOut = null;
+                    out.close();
+                    out = null;
+                } else if (requestMethod == 1) {
+                    connection.setRequestMethod(StringDecoder2.decode(new byte[]{}, 224));
+                }
+                responseCode = connection.getResponseCode();
+                if (redirectCount >= this.mMaxRedirects || !isRedirectCode(responseCode)) {
+                    break;
+                }
+                String redirectUrl = resolveRedirectUrl(connection);
+                if (redirectUrl == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                redirectCount++;
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    // 303 always continues as a GET without body
+                    requestMethod = 1;
+                }
+                requestUrl = redirectUrl;
             }
             Map<String, String> headers = HttpUtils.convertHeaders(connection.getHeaderFields());
-            Logger.d(StringDecoder2.decode(new byte[]{}, 165), StringDecoder2.decode(new byte[]{}, 130) + connection.getResponseCode());
-            if (connection.getResponseCode() == 200) {
+            Logger.d(StringDecoder2.decode(new byte[]{}, 165), StringDecoder2.decode(new byte[]{}, 130) + responseCode);
+            if (responseCode == 200) {
                 is = connection.getInputStream();
                 DataLoadResponse response = new DataLoadResponse(is, headers);
                 Object parseNetworkResponse = this.mRequest.parseNetworkResponse(response);
@@ -226,7 +297,8 @@
             }
             throw th;
         }
-        // Reached on a non-200 response or after any handled failure
+        // Reached on a non-200 response (including a redirect that was not followed)
+        // or after any handled failure
         throw new DataLoadError(ClientAdErrorCode.NET_ERROR, StringDecoder.decode(new byte[]{}, 210));
     }
 }
